Sync cursors can only be read and written for whichever database is active at the moment of the call. If the user switches databases while a sync is running, the finished sync stores its cursor under the newly active database, which may then skip records it never received. Let a caller say which database a cursor read or write is for. Calls that name no database must behave exactly as today. Reading for a database that is not active must not take over the old unscoped cursor; writing for any database still discards it.

Both `getSyncCursor` and `setSyncCursor` build their key by calling `AppConstants.activeDatabase()` inside the function. The database is therefore resolved separately on each call, and the caller has no say in it. A sync is not one call, though. It reads a cursor, asks the server for newer records, and stores a new cursor once the answer has arrived. `LoginActivity` follows this pattern with `KEY_LAST_SYNC_LINES`: it reads the cursor and later stores one derived from the server's response time.

The weakness lies in the gap between those two calls. Suppose `depot_a` is active when the read happens and its cursor is `"2024-05-01 10:00:00"`. The user switches to `depot_b` while the request runs, and the sync then stores `"2024-05-02 09:00:00"`. Under the present lines the write asks for the active database again, gets `depot_b`, and puts the new value under the scoped key of `depot_b`. The cursor of `depot_a` stays old, which only costs a repeated download. The cursor of `depot_b` now claims progress that this database never made, so its next sync probably skips everything before that time.

I want the caller to be able to pin the database, so both functions get a trailing `database: String? = null`. With `database = "depot_a"` on both calls, the same sequence reads `"2024-05-01 10:00:00"` and writes `"2024-05-02 09:00:00"` under the key of `depot_a`, whatever is active by then. The cursor of `depot_b` is not touched. Because the parameter comes last and has a default, the existing calls with two and three arguments still compile and still resolve the active database.

I use null as the default instead of putting `AppConstants.activeDatabase()` in the signature. Null lets the functions distinguish a caller that named a database from one that did not, and the read needs that distinction. Another option would be to let callers build the scoped key themselves and go through the plain string functions. That would spread the key scheme over several callers and bypass the promotion of the legacy cursor, so I reject it. The choice between a named and the active database goes into one private helper, `scopedCursorKey`, so that the read and the write cannot drift apart.

The legacy cursor needs a decision. Today, a read that finds no scoped value takes the value under the bare `baseKey`, promotes it to the scoped key and removes the old one. That is tolerable while only the active database can be read. If a read for a named, inactive database did the same, merely looking at `depot_b` would give it a cursor that more likely belongs to `depot_a`, and `depot_a` would then start from an empty string. So a read that names a database other than the active one returns its scoped value or `""`, and writes nothing.

Take a legacy value `"2024-04-30 08:00:00"` with `depot_a` active and no scoped cursors. A read without a database promotes that value for `depot_a` and returns it, as now, and naming `depot_a` explicitly gives the same result. A read for `depot_b` returns `""` and leaves the legacy value in place, so `depot_a` can still inherit it later. I compare the two scoped keys instead of the raw names, so the check follows whatever `SyncCursorKeys.scoped` treats as the same database.

That comparison runs only when `database` is not null. Without this condition, a default call would resolve the active database twice, and a switch between the two lookups could make it return `""` although a legacy cursor exists. Default calls should not gain a new outcome, however unlikely, so they skip the check entirely.

For writes I keep the removal of the legacy key in every case, including a named inactive database. Keeping the key might look kinder to the active database, but in the switch scenario that database is the new one, and it would inherit a cursor from before the switch. Losing the legacy value leads at worst to a fuller download, whereas inheriting a wrong one can hide records. The comment above the function should state this, because it differs from the read.

The callers still have to pass the database they started on before a running sync is protected, and that is a separate step for each of them. The section comment should tell them to do so. Tests should pin down that a write for `depot_a` while `depot_b` is active changes only the cursor of `depot_a`, that a read for an inactive database leaves the legacy key alone, that naming the active database still promotes it, and that calls without a database give the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Stores app strings and sync cursors in one private SharedPreferences file. Plain getters and
- * setters use the key as given, while sync cursors are keyed per active database through
- * SyncCursorKeys, so each database keeps its own cursor.
+ * setters use the key as given, while sync cursors are keyed per database through
+ * SyncCursorKeys, so each database keeps its own cursor. The active database is used unless the
+ * caller names one.
  */
 package com.example.isapscanner.utils
 
@@ -45,33 +46,57 @@
     }
 
     // --- Per-database sync cursors ---
-    // Cursors are stored under a key scoped to the active database. The first
-    // read of a (baseKey, active database) pair reuses the legacy global cursor,
-    // promotes it to the scoped key and removes the old key.
+    // Cursors are stored under a key scoped to one database: the one the caller
+    // names, or the active database when none is named. A sync that can outlive
+    // a database switch should name the same database for its read and its write.
+    // The first read of a (baseKey, active database) pair reuses the legacy
+    // global cursor, promotes it to the scoped key and removes the old key.
 
-    fun getSyncCursor(context: Context, baseKey: String): String {
+    // A null database means the active one. Reading any other database never changes what is
+    // stored, and gives an empty string if that database has no cursor of its own.
+    fun getSyncCursor(
+        context: Context,
+        baseKey: String,
+        database: String? = null
+    ): String {
         val prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-        val scopedKey = SyncCursorKeys.scoped(baseKey, AppConstants.activeDatabase())
+        val scopedKey = scopedCursorKey(baseKey, database)
         // A stored scoped value is returned as is, even when it is empty.
         prefs.getString(scopedKey, null)?.let { return it }
+
+        // The legacy cursor does not say which database it belongs to. It is left for the active
+        // one, because any other database could skip records it has never received.
+        if (database != null && scopedKey != scopedCursorKey(baseKey, null)) return ""
 
         // If neither the scoped nor the legacy key exists, nothing is written and the result is an
         // empty string.
         val legacy = prefs.getString(baseKey, null) ?: return ""
-        // Because the legacy key is removed here, only the first database read after the move
-        // inherits the old cursor, and other databases then start from an empty string.
+        // Because the legacy key is removed here, only the first active database read after the
+        // move inherits the old cursor, and other databases then start from an empty string.
         prefs.edit { putString(scopedKey, legacy).remove(baseKey) }
         return legacy
     }
 
-    fun setSyncCursor(context: Context, baseKey: String, value: String) {
+    // A null database means the one that is active at the time of this call. Unlike a read, a write
+    // for any database drops the legacy cursor: a full download is safer than a wrong cursor.
+    fun setSyncCursor(
+        context: Context,
+        baseKey: String,
+        value: String,
+        database: String? = null
+    ) {
         val prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
         // Removing the legacy key here stops a later read for another database from inheriting it.
         prefs.edit {
-            putString(SyncCursorKeys.scoped(baseKey, AppConstants.activeDatabase()), value)
+            putString(scopedCursorKey(baseKey, database), value)
                 .remove(baseKey)
         }
     }
+
+    // Both cursor functions resolve their key here, so a read and a write that name the same
+    // database always use the same key.
+    private fun scopedCursorKey(baseKey: String, database: String?): String =
+        SyncCursorKeys.scoped(baseKey, database ?: AppConstants.activeDatabase())
 
     const val KEY_LAST_SYNC_USERS = "lastSyncUsers"
     const val KEY_LAST_SYNC_SETTINGS = "lastSyncSettings"
